The day splitter can only cut a period that ends today. It always runs from the start date up to the end of the current day. Some callers work on a chosen period with both a start and an end date, such as a recalculation over a date range. They cannot get day spans for that period: a past range gets extra spans running up to today, and a range ending later in the month stops short at today. Please let callers give the period's end date and get whole-day spans from the start date's day start to the end date's day end. Existing calls must keep their current results.

Today getSplitDate takes a start date and a span length in days. It fixes the upper bound itself as getDayEndTime(new Date()), today at 23:59:59.999. From the start date's midnight it steps forward splitDay days at a time. Each span is added as a begin at a day start and an end at a day end. The last end is clipped to that upper bound when it would pass it. The loop runs while the span's begin is not after today's end.

The bound is the whole problem. The period is always "from some day until now", and there is no way to say "until this day". Callers with a real range have to page through it themselves. The date recalculation screen does this: it takes a start date and an end date, counts the days with getDiffDays, and builds each page with addDateTime and splitday. That is the same whole-day splitting done by hand, because the splitter won't stop where they need it to.

A caller cannot fix this by trimming the result. If the range ends in the past, the list holds spans up to today that must be dropped, and the last kept span may still need its end cut back. If the range ends in the future, the spans are simply missing. For example, a range from getThisMonthFirstDay to getThisMonthEndDay has no spans past today. The end bound has to be an input.

I want a second getSplitDate that takes the start date, the end date and splitDay. It cuts that period into the same kind of spans. The existing two-argument method becomes a thin call into it with new Date() as the end. Because the new method turns its end date into a day end with getDayEndTime, passing new Date() gives exactly the bound the old body computed, getDayEndTime(new Date()). The one existing caller, the bill group task that passes a start date and a split day, therefore gets the same list as now.

I considered adding a boolean like the wholeDays flag of getDateSplitFilters, or a separate method name. A flag makes no sense here, because the day splitter has always been whole days on both ends. A new name would only hide that both methods do the same job with different bounds. An overload with the end date between the start and the length reads naturally next to the old signature, and the old one stays untouched for its callers.

Inside the new method, the bound that used to be named today becomes the end date's day end, which I call last. The per-span end that the old body named endDate has to be renamed, because endDate is now the parameter. I call it spanEnd. The rest of the loop keeps its logic. The begin starts at getDayStartTime of the start date. Each span end is the begin plus Math.max(splitDay, 1) - 1 days, taken to its day end. That end is clipped to last when it would pass it. The begin then moves on by Math.max(splitDay, 1) days. The loop condition is still that the begin is not after the bound.

Here is a worked example with a start of March 1st at 14:00, an end of March 25th at 09:00 and a splitDay of 10. The begin starts at March 1st 00:00 and last is March 25th 23:59:59.999. The first span is March 1st 00:00 to March 10th 23:59:59.999, and the second is March 11th 00:00 to March 20th 23:59:59.999. The third would end on March 30th, so it is clipped to March 25th 23:59:59.999. The begin then reaches March 31st 00:00, which is after last, so the list has three spans.

Under the present lines this range cannot be asked for. Suppose today were April 5th: the same start gives those three spans with the third running to March 30th, then a fourth from March 31st to April 5th's end. The caller would have to drop one span and cut another. With the new method the caller gets exactly the period it names.

For the edge cases, a splitDay of zero or below still counts as one, because the Math.max stays in both places. With a start of March 1st, an end of March 3rd and splitDay 0, the result is three one-day spans, each from midnight to 23:59:59.999. A start date whose day is after the end date's day gives an empty list, because the first begin is already after last. This matches what the old comment says of a start after today, and I keep that remark in the new comment with "the end date's day" in place of "today".

The times of day inside a single day need care. With a start of March 5th at 15:00 and an end of March 5th at 08:00, the end is earlier than the start in absolute time. Both are widened to the whole day, though: the begin becomes March 5th 00:00 and last becomes March 5th 23:59:59.999. So the result is one span covering March 5th. I think that is right for a whole-day splitter, and it matches how the old method treats a start that is earlier today. I'll say in the javadoc that the last span ends at the end date's day end, so nobody expects the end's time of day to be kept.

A null end date fails the same way a null start date fails now. getDayEndTime passes it on to Calendar.setTime, which throws. I don't add a separate check, because the two-argument method never gets a null end and new callers pass real dates, just as they already do for the start.

Besides the method itself, the class comment at the top says there are two splitters, one cutting a period into day spans. That stays true, but it should now say that the day splitter runs to today or to a given end date, so the header matches both entry points. The old javadoc still describes the two-argument method correctly: from the start date to today, with the last span ending today. The new method gets its own javadoc with the March example in its comment, like the existing methods here.

A test should pin down several things. First, the three-span March example with exact begin and end instants, including the clipped last end. Second, splitDay 0 giving one-day spans. Third, a start day after the end day giving an empty list. Fourth, the same-day case with a start time after the end time giving one whole-day span. Finally, the two-argument method should give the same spans as the three-argument method called with new Date() as the end, so the old behaviour stays tied to the new code.

@@ -1,8 +1,8 @@
 /*
  * Stateless date helpers, each on a fresh default-zone Calendar: day starts and ends, shifts,
  * month bounds, day counts, and two splitters that cut a period into day spans or month-sized
- * query filters. getDayEndTime and both splitters build on getDayStartTime, so they share its
- * midnight.
+ * query filters; the day splitter runs to today or to a given end date. getDayEndTime and both
+ * splitters build on getDayStartTime, so they share its midnight.
  */
 package kd.fi.cal.common.util;
 
@@ -20,20 +20,30 @@
      * from a day's start to a day's end; the last span ends today.
      */
     public static List<Date[]> getSplitDate(Date startDate, int splitDay) {
+        return getSplitDate(startDate, new Date(), splitDay);
+    }
+
+    /**
+     * The days from the start date to the end date cut into spans of splitDay days, each
+     * [begin, end] from a day's start to a day's end; the last span ends at the end date's day
+     * end, whatever its time of day. With the start on the 1st, the end on the 25th and 10 days,
+     * the spans are the 1st to the 10th, the 11th to the 20th and the 21st to the 25th.
+     */
+    public static List<Date[]> getSplitDate(Date startDate, Date endDate, int splitDay) {
         List<Date[]> spans = new ArrayList<>();
-        Date today = getDayEndTime(new Date());
+        Date last = getDayEndTime(endDate);
         Calendar begin = Calendar.getInstance();
-        // Starting at midnight makes every span begin at a day start; a start date after today
-        // gives an empty list.
+        // Starting at midnight makes every span begin at a day start; a start date after the end
+        // date's day gives an empty list.
         begin.setTime(getDayStartTime(startDate));
-        while (!begin.getTime().after(today)) {
+        while (!begin.getTime().after(last)) {
             Calendar end = (Calendar) begin.clone();
             // A splitDay of zero or below counts as one. With 10 and a start on the 1st, the first
             // span runs to the 10th at 23:59:59.999 and the next begins on the 11th.
             end.add(Calendar.DAY_OF_MONTH, Math.max(splitDay, 1) - 1);
-            Date endDate = getDayEndTime(end.getTime());
-            // The last span is cut at today's end rather than running past it.
-            spans.add(new Date[] {begin.getTime(), endDate.after(today) ? today : endDate});
+            Date spanEnd = getDayEndTime(end.getTime());
+            // The last span is cut at the end date's day end rather than running past it.
+            spans.add(new Date[] {begin.getTime(), spanEnd.after(last) ? last : spanEnd});
             begin.add(Calendar.DAY_OF_MONTH, Math.max(splitDay, 1));
         }
         return spans;
